Once a toast is handed to the queue, nobody can take it back. Toasts that no longer apply still appear one after another, long after the screen or action that caused them has gone. The queue has no way to drop a waiting toast or clear the one on screen.

Let callers withdraw text toasts by their text with cancelText, a given Toast with cancelToast, and everything with cancelAll, from any thread. If the visible toast is withdrawn, the next one should appear at once and get its full time. Existing requests must behave as they do now.

The queue shows one item at a time. showNext polls the head, calls display on it, and asks for message 25 after the item's duration. When that message arrives, the handler calls showNext again. Everything about this design moves forward: an item enters, waits, is shown, and its slot runs out. Nothing goes the other way, so a caller whose toast has become pointless can only wait for it to pass.

Calling cancel on the platform Toast does not help a caller much either. For an item that is still waiting, show has not been called yet, and display will call it later regardless. For an item already on screen the platform may hide it, but message 25 is still pending for the full duration, so the screen stays empty while the other items wait. The queue owns the timer, so the withdrawal has to go through the queue.

Take three Toast objects X, Y and Z, all long, requested together on an idle queue. SystemToastItem gives each a slot of 3500 ms, so X shows at 0, Y at 3500 and Z at 7000. If Y becomes irrelevant at 1000, today it still shows at 3500. With cancelToast(Y) at 1000, Y leaves the queue, X keeps its slot, and Z shows at 3500. If X is the one withdrawn at 1000, X is hidden, Y shows at 1000, and Z follows at 4500.

That second case shows why ending a slot needs three steps in order: hide the toast, remove the pending message, then call showNext. scheduleDelayed does nothing when message 25 is already pending. If I left the old message in place, Y would appear at 1000 but the message armed for X would still fire at 3500, and Y would get 2500 ms instead of 3500. Removing the message first lets showNext arm a fresh one for the full duration.

To hide the visible item I need a dependable reference to it. currentToast looks like the candidate, but it is a WeakReference, and showNext polls the item out of the queue, so the queue no longer keeps it alive. The collector could clear it in the middle of a slot, and cancelling would then sometimes do nothing. currentToast is also public, so I leave its type and its assignment alone and add a private strong field, showing, beside it.

A strong reference must not outlive its use, because a Toast handed in by a caller may hold on to that caller's context. showNext therefore clears showing first, before it looks at the queue. It runs when a slot ends, even if nothing is waiting, so the last item is released at that point. A cancel that arrives after the slot has ended finds showing null and touches nothing on screen.

The two item classes carry nearly the same code for reaching the screen: the custom toast branch, the service hook branch, the failure log and the final show. They differ in the log prefix, in what they print, and in the field where they keep the Toast. Cancelling needs one known place that records what was handed to the system. I could write a cancel in each class, but then each would depend on its own copy of the show path. I prefer a shared base class, QueuedToast, with a present method that does the hooks and remembers the Toast in shownToast, and a cancel method that uses it.

The log texts have to come out the same. Text items log with the RawToastHandler prefix and their text, and system items with the ToastHandler prefix and the Toast. Passing the prefix and the content into present reproduces each message, including the failure one, which prints the Toast for both kinds. The order of hooks, log and show is the same too. The public fields cancelled, shown and shownToast move up to the base and stay reachable through the subclasses. TextToastItem still sets its own toast field after showing.

I do not add a cancel method to Displayable. The interface and the queue are both public, and another class may implement it, though that is probably not the case. A new abstract method would break such a class. Instead, showing only accepts a QueuedToast. An item of any other kind still displays and keeps its slot, and withdrawing by request passes over it. cancelAll drops it if it is waiting, since it empties the whole queue.

Another possibility is to mark a waiting item as cancelled and skip it when its turn comes. The flag is already there on TextToastItem, which makes this tempting. But a marked item would stay in the queue and count towards its size, so dead entries could crowd out live requests. Taking items out through an Iterator is just as short and frees their places immediately. The flag is set only when an item is hidden from the screen.

Matching follows what the caller has in hand. A text caller gets nothing back from showText, so its only handle is the text, and isFor on a text item compares by equals. That means cancelText withdraws every text toast with the same text, which suits a repeated message. A system item compares by identity, because two Toast objects are two separate requests. A text toast whose text is null matches nothing, so it can only be withdrawn by cancelAll.

The order inside withdraw matters when one request is queued more than once. If the visible item were dealt with first, showNext could put the next copy straight on screen while the method was still about to remove it. So waiting items are removed first, and only then is the visible one checked. By the time showNext polls, no copy is left. withdrawAll follows the same order: clear the queue, then end the slot. showNext then finds nothing and arms no message, so a later request should show immediately.

Threading follows the existing requests. On the main looper the withdrawal runs directly. Elsewhere it goes through TaskScheduler.post with index 0, as showToast does, so the queue, the timer and showing are touched from the same place as before. Two calls from one background thread should keep their order if that index runs tasks in sequence, which is probably so. A cancel made on the main thread can run ahead of a request posted from another thread, and that request will still show. The program's helper calls showText and showToast on one shared instance, and both keep their signatures.

Tests should pin down the timer as much as the contents. One case withdraws a waiting item and checks that the visible one keeps its slot. Another withdraws the visible one and checks that the next shows at once with a single message 25 due after its own full duration. A third queues the same text twice, cancels it, and checks that neither copy appears again. The last calls cancelAll and then requests a new toast, which must show without delay. On a device I would also check that cancel hides a toast that went through the ToastCompat hooks, because that depends on what those hooks replace.

@@ -4,7 +4,8 @@
  * wait in a bounded queue. Message 25 on a main-looper handler drives showNext, which shows the
  * queue head and queues the next message after that item's duration, so a single pending message
  * acts as the timer. Text items build a custom TextView toast and system items wrap a given Toast;
- * both run ToastCompat hooks before show.
+ * both run ToastCompat hooks before show. A toast can be withdrawn while it waits or while it is on
+ * screen; withdrawing the one on screen ends its slot, so the next item shows at once.
  */
 package app.toast;
 
@@ -22,6 +23,7 @@
 import foundation.Foundation;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -56,11 +58,62 @@
         }
     };
     public WeakReference<Displayable> currentToast = null;
+    /**
+     * The item whose slot is running, or null. Held strongly, unlike currentToast, so that it can
+     * be withdrawn at any point of its slot; showNext lets it go when the slot ends.
+     */
+    private QueuedToast showing = null;
 
     public interface Displayable {
         int getDuration();
 
         void display();
+    }
+
+    /**
+     * What both kinds of item share: the way to the screen and the way back from it.
+     */
+    public abstract class QueuedToast implements Displayable {
+        public boolean cancelled;
+        public boolean shown = false;
+        public Toast shownToast;
+
+        /**
+         * Whether this item was made for the given request, which is the text of a text toast or
+         * the Toast that was handed in.
+         */
+        public abstract boolean isFor(Object request);
+
+        /**
+         * Hides the toast if it has been shown. The slot is the queue's business, see endSlot.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            if (this.shownToast != null) {
+                this.shownToast.cancel();
+            }
+        }
+
+        public final void present(Toast toast, String handlerName, Object content) {
+            // Custom toasts are used on API 29 and later or when RadiusOption is enabled.
+            // Otherwise the service hook is tried when available, and a failed hook is only
+            // logged.
+            if (ToastQueue.this.canShowCustomToast()) {
+                ToastCompat.hookHandler(toast);
+                ToastCompat.attachToast(toast);
+                ToastQueue.logMessage(handlerName + " toast show:" + content);
+            } else if (ToastCompat.isServiceAvailable()) {
+                if (ToastCompat.hookService(toast)) {
+                    ToastCompat.hookHandler(toast);
+                    ToastQueue.logMessage(handlerName + " sys toast show:" + content);
+                } else {
+                    ToastQueue.logMessage(handlerName + " failure hook toast :" + toast);
+                }
+            }
+            // The toast is shown whichever hook branch ran.
+            toast.show();
+            this.shownToast = toast;
+        }
     }
 
     public final boolean isMainThread() {
@@ -108,8 +161,13 @@
     }
 
     public void showNext() {
+        // No slot is running at this point, so the last item is let go even if none follows it.
+        showing = null;
         if (!queue.isEmpty()) {
             Displayable toast = queue.poll();
+            if (toast instanceof QueuedToast) {
+                showing = (QueuedToast) toast;
+            }
             toast.display();
             // When this slot's message fires on an empty queue, nothing is scheduled and the chain
             // stops. The next enqueue then sees size 1 with no pending message and shows at once.
@@ -129,6 +187,38 @@
         }
     }
 
+    private void withdraw(Object request) {
+        // Waiting items go first: ending the slot shows the queue head, which could otherwise be
+        // another item for the same request.
+        Iterator<Displayable> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            Displayable item = waiting.next();
+            if (item instanceof QueuedToast && ((QueuedToast) item).isFor(request)) {
+                waiting.remove();
+            }
+        }
+        if (showing != null && showing.isFor(request)) {
+            endSlot();
+        }
+    }
+
+    private void withdrawAll() {
+        queue.clear();
+        if (showing != null) {
+            endSlot();
+        }
+    }
+
+    /**
+     * Hides the item on screen and moves on. Its pending message is removed first, since
+     * scheduleDelayed would otherwise keep it and cut the next item's slot short.
+     */
+    private void endSlot() {
+        showing.cancel();
+        handler.removeMessages(25);
+        showNext();
+    }
+
     /**
      * Off the main looper, the enqueue is reposted through TaskScheduler index 0, so the queue is
      * only touched from the posted task or from the main thread.
@@ -149,14 +239,46 @@
         }
     }
 
-    public class TextToastItem implements Displayable {
+    /**
+     * Withdraws every text toast with this text, waiting or on screen. Like the requests, a
+     * withdrawal made off the main looper is reposted through TaskScheduler index 0.
+     */
+    public void cancelText(String text) {
+        if (isMainThread()) {
+            withdraw(text);
+        } else {
+            TaskScheduler.post(0, () -> withdraw(text));
+        }
+    }
+
+    /**
+     * Withdraws this very Toast object, waiting or on screen.
+     */
+    public void cancelToast(Toast toast) {
+        if (isMainThread()) {
+            withdraw(toast);
+        } else {
+            TaskScheduler.post(0, () -> withdraw(toast));
+        }
+    }
+
+    /**
+     * Withdraws the toast on screen and all waiting ones.
+     */
+    public void cancelAll() {
+        if (isMainThread()) {
+            withdrawAll();
+        } else {
+            TaskScheduler.post(0, () -> withdrawAll());
+        }
+    }
+
+    public class TextToastItem extends QueuedToast {
         public static final int FUDGE = 300;
-        public boolean cancelled;
         public final String text;
         public Toast toast;
         public final int duration;
         public final int gravity;
-        public boolean shown = false;
         public int xOffset = 0;
         public int yOffset = 0;
 
@@ -187,6 +309,11 @@
             } else {
                 return (this.duration != 0 ? ToastQueue.LENGTH_LONG : ToastQueue.LENGTH_SHORT) + FUDGE;
             }
+        }
+
+        @Override
+        public boolean isFor(Object request) {
+            return this.text != null && this.text.equals(request);
         }
 
         public TextView createView(Context context, String text) {
@@ -222,23 +349,7 @@
             // A new Toast is built on each display, from the application context passed by
             // display.
             Toast toast = createToast(context);
-            // Custom toasts are used on API 29 and later or when RadiusOption is enabled.
-            // Otherwise the service hook is tried when available, and a failed hook is only
-            // logged.
-            if (ToastQueue.this.canShowCustomToast()) {
-                ToastCompat.hookHandler(toast);
-                ToastCompat.attachToast(toast);
-                ToastQueue.logMessage("RawToastHandler toast show:" + this.text);
-            } else if (ToastCompat.isServiceAvailable()) {
-                if (ToastCompat.hookService(toast)) {
-                    ToastCompat.hookHandler(toast);
-                    ToastQueue.logMessage("RawToastHandler sys toast show:" + this.text);
-                } else {
-                    ToastQueue.logMessage("RawToastHandler failure hook toast :" + toast);
-                }
-            }
-            // The toast is shown whichever hook branch ran.
-            toast.show();
+            present(toast, "RawToastHandler", this.text);
             this.toast = toast;
         }
     }
@@ -247,9 +358,7 @@
         return Build.VERSION.SDK_INT >= 29 || RadiusOption.from(Foundation.Companion.getInstance().getApplication()).isEnabled();
     }
 
-    public class SystemToastItem implements Displayable {
-        public boolean shown = false;
-        public Toast shownToast;
+    public class SystemToastItem extends QueuedToast {
         public Toast toast;
 
         public SystemToastItem(Toast toast) {
@@ -263,22 +372,14 @@
         }
 
         @Override
+        public boolean isFor(Object request) {
+            return this.toast == request;
+        }
+
+        @Override
         public void display() {
             this.shown = true;
-            if (ToastQueue.this.canShowCustomToast()) {
-                ToastCompat.hookHandler(this.toast);
-                ToastCompat.attachToast(this.toast);
-                ToastQueue.logMessage("ToastHandler toast show:" + this.toast);
-            } else if (ToastCompat.isServiceAvailable()) {
-                if (ToastCompat.hookService(this.toast)) {
-                    ToastCompat.hookHandler(this.toast);
-                    ToastQueue.logMessage("ToastHandler sys toast show:" + this.toast);
-                } else {
-                    ToastQueue.logMessage("ToastHandler failure hook toast :" + this.toast);
-                }
-            }
-            this.toast.show();
-            this.shownToast = this.toast;
+            present(this.toast, "ToastHandler", this.toast);
         }
     }
 
